On the result screen, a back press and the screen's first action both try to return to the previous destination, but neither notices when there is none to return to. If the result screen is the only thing on the navigation back stack, the user asks to leave and the activity stays open, possibly with nothing useful in it. Leaving the result should always work: return to the previous destination when one exists, and otherwise close the activity. Both ways of leaving should behave the same. Normal returns and the action that already closes the activity must stay as they are.

There are two places where the user can ask to go back from this screen. One is the callback registered on `onBackPressedDispatcher` in `onCreate`, and the other is the first lambda passed to `manageCardResult`. Both call `findNavController().popBackStack()` and ignore what it returns. That return value matters: `popBackStack` gives true only if it popped something and another destination is now current, and it gives false when no destination is left to show.

The back press is the worse of the two cases. The callback is enabled whenever the fragment is at least started, and once it is invoked the dispatcher regards the press as handled. The default behaviour of the activity, which would normally close it, therefore never runs. If the pop returns false, the press is consumed and the activity stays open. The first action has the same gap, although the lambda right after it already shows what closing looks like: `requireActivity().finish()`.

An empty stack is a realistic case here. `ActionLauncher` shows this fragment with a fragment transaction, through `parentFragmentManager.replaceFragmentAndCommit`, and not with a navigation call. The NavController therefore probably has no entry of its own for this screen, so I can't assume that another destination lies beneath it. Which stack the controller holds at that moment depends on the host activity, and that still has to be checked for each entry point.

Two inputs show the difference. Suppose the stack holds one earlier destination and then the result. A back press pops the result, `popBackStack` returns true and the earlier destination becomes current; this happens under the present lines and under the new ones. Now suppose the stack holds only one destination. Under the present lines `popBackStack` returns false, nobody reads it, and the activity remains. A second press finds an empty stack, gets false again and also does nothing. Under the new lines the first false leads to `finish()`, so a single press is enough.

I want one private function, `leaveResultScreen`, that both places call, because the two exits mean the same thing and should not drift apart. One alternative is to disable the callback when the pop fails and hand the press back to the dispatcher. That suits the back press, but it is awkward for a button in the Compose content, and it could reach some other callback and not close the activity. Another is to ask the controller for its previous entry before popping. That predicts the outcome, whereas the return value reports it, so I prefer the return value.

There is one ordering detail. When the pop returns false, the controller may still have removed its last destination, and this fragment could be on its way out with it. The fragment transaction normally runs later, but I don't want the fallback to depend on that timing, since `requireActivity()` throws once the fragment is detached. The function therefore takes the activity reference first, then pops, and then calls `finish()` on that reference if needed.

The registration itself keeps its meaning: the fragment is still the lifecycle owner, so the callback is still active only while the fragment is started. The `apply` block around it serves no purpose once the body is a single call, so I register directly on `requireActivity().onBackPressedDispatcher` and pass `this`. The second action keeps its direct `finish()`, because it closes the activity regardless of the stack. The header comment describes both exits as a plain pop, which would no longer be the full story, so it has to mention the fallback. An activity that was started for a result would see the same plain `finish()` as from the second action, with no result set here.

A test should pin down both branches for both exits. With an earlier destination on a test NavController, a back press and the first action should each make that destination current, and the activity should not be finishing. With only one destination, each of them should leave the activity finishing after one invocation. A further check that the second action finishes the activity even when an earlier destination exists would confirm that the two actions remain distinct.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the result screen after a profile update or a card removal for the MelleNix
  * feature. Both view models are scoped to the activity, so they share state with other fragments
- * of the same activity. onCreate sends back presses to a pop of the back stack. onViewCreated sets
+ * of the same activity. onCreate sends back presses to leaveResultScreen, which pops the back
+ * stack and finishes the activity when there is no destination to return to. onViewCreated sets
  * the app bar title from the fragment arguments. onCreateView renders manageCardResult from the
- * collected profile update flow, with one action that pops the back stack and one that finishes
- * the activity.
+ * collected profile update flow, with one action that leaves the screen in the same way as a back
+ * press and one that always finishes the activity.
  */
 package app.mellenix.ui2
 
@@ -45,12 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().apply {
-            // Registered with this fragment as lifecycle owner, so the callback is active only
-            // while the fragment is at least started and is removed when it is destroyed.
-            onBackPressedDispatcher.addCallback(this@ManageMelleNixFragment) {
-                findNavController().popBackStack()
-            }
+        // Registered with this fragment as lifecycle owner, so the callback is active only while
+        // the fragment is at least started and is removed when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            leaveResultScreen()
         }
     }
 
@@ -62,9 +61,24 @@
             manageCardResult(
                 null,
                 results,
-                { findNavController().popBackStack() },
+                { leaveResultScreen() },
                 { requireActivity().finish() },
             )
         }
     }
+
+    /**
+     * Returns to the previous destination, or finishes the activity if there is none. Used for
+     * back presses and for the first action of the result screen, so that both always lead out
+     * of the screen.
+     */
+    private fun leaveResultScreen() {
+        // Taken before the pop, because the pop may detach this fragment.
+        val hostActivity = requireActivity()
+        // False means that no destination is left to show once the pop is done.
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            hostActivity.finish()
+        }
+    }
 }
